The HTML variant of the web view fragment always loads its string with no base URL. Any relative link, image or stylesheet in that HTML therefore has nothing to resolve against and breaks. News and page bodies that refer to their own assets by relative path cannot be shown properly.

Callers should be able to supply, optionally, a base location for HTML content so relative references resolve against it. Existing callers that pass only the HTML string must keep working exactly as they do now, with no base. Loading by Uri is unaffected.

Today `onActivityCreated` checks for `ARG_URI` first and then for `ARG_HTML_DATA`. In the HTML case it calls `webView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "utf-8", null)`. The comment right above that call already admits the cost: a null base URL gives the HTML no base for resolving relative links. The only factory for HTML, `createArgsForHtml(String)`, puts just the string into the bundle, so no caller has any way to supply a base. This is not a missing guard. The fragment cannot carry the one extra piece of information it needs to render HTML that refers to other resources by relative path.

What I want is an optional base location that travels with the HTML in the arguments. I will add a second key next to the existing ones, named with the same `TAG + ":..."` prefix so it cannot collide with other entries in the bundle. I will also add a two-argument `createArgsForHtml(String htmlData, Uri baseUri)`. It stores the base only when it is non-null, so a bundle built without a base looks exactly like today's. The existing one-argument factory delegates to it with null. Every call site in the program passes a single String such as `news.html` or `page.html`, and with the arities differing, those calls still bind to the one-argument method and get a bundle holding only `ARG_HTML_DATA`.

I take the base as a `Uri` and not a String so that it matches `createArgsForUri`, which already stores a `Uri` parcelable. A caller that already has a `Uri` for a page can then pass it the same way for both kinds of content. On the loading side I read it back with `getParcelable`, which is generic and assigns straight to `Uri`. It is turned into a string only when present, and otherwise null is passed exactly as now.

I considered letting the base also serve as the history URL, the last argument of `loadDataWithBaseURL`. I decided against it. The history URL affects what the back-forward list records, and changing it would alter navigation behaviour beyond what is asked. The request is only about resolving relative references, so the history URL stays null.

For an example, take HTML data `<img src="img/logo.png">` passed with a base of `file:///android_asset/news/`. Under the present lines the base is null, the document has no usable base, and the image reference does not resolve, so the image is missing. Under the new lines the base is `"file:///android_asset/news/"` and the reference resolves to `file:///android_asset/news/img/logo.png`. For a second example, HTML built with the one-argument `createArgsForHtml("<p>Hi</p>")`: before and after, the bundle holds only the HTML key, `baseUri` reads back as null, and the call to `loadDataWithBaseURL` receives null exactly as it does today.

There are a few edge cases. If a bundle contains `ARG_URI` together with the base key, the Uri branch still wins, because the base is only consulted inside the HTML branch. A base with no HTML does nothing, for the same reason. If null HTML is passed with a base, the behaviour is the same as null HTML today, since only the base argument changes. The precedence comment in `onActivityCreated` stays true as written. The comment above the load call becomes false and must say that relative references resolve against the optional base when one is supplied. The class header also says the factories choose the content "by putting one key into the arguments". That is no longer strictly true for HTML with a base, so I will adjust that sentence.

Nothing in `LocalWebViewClient` changes. The cross-fade on `onPageFinished` fires the same way regardless of the base URL. The WebView settings, JavaScript enabled and UTF-8 default encoding, stay as they are.

A test should pin down three things. First, the one-argument factory produces a bundle without the base key. Second, the two-argument factory with a null base produces the same thing. Third, with a non-null base the key holds the given `Uri`. A Robolectric-style fragment test, like the one that already looks up `fragment_news_details`, could then check that HTML with a relative image loads against the supplied base. It should also check that the existing news flow, which uses only the string, still renders.

@@ -1,7 +1,8 @@
 /*
  * Shows either a web page or a given HTML string in a WebView with JavaScript enabled and UTF-8 as
  * the default text encoding. The createArgsForUri and createArgsForHtml factories choose the
- * content by putting one key into the arguments. onCreateView builds the WebView, and
+ * content by putting one key into the arguments; HTML may additionally carry an optional base Uri
+ * against which its relative references are resolved. onCreateView builds the WebView, and
  * onActivityCreated loads the content into it. When a page finishes loading, LocalWebViewClient
  * cross-fades from the progress view to the WebView.
  */
@@ -30,6 +31,7 @@
      */
     private static final String ARG_URI = TAG + ":arg_uri";
     private static final String ARG_HTML_DATA = TAG + ":arg_html_data";
+    private static final String ARG_BASE_URI = TAG + ":arg_base_uri";
 
     /**
      * Set in onCreateView; onActivityCreated and LocalWebViewClient.onPageFinished both read it,
@@ -55,8 +57,24 @@
      */
     public static Bundle createArgsForHtml(String htmlData) {
 
+        return createArgsForHtml(htmlData, null);
+    }
+
+    /**
+     * Creates the arguments for HTML data to be loaded into the webview, resolving relative
+     * links, images and stylesheets in the data against the given base
+     *
+     * @param htmlData - the HTML to show
+     * @param baseUri - the base for relative references, or null for none
+     */
+    public static Bundle createArgsForHtml(String htmlData, Uri baseUri) {
+
         final Bundle args = new Bundle();
         args.putString(ARG_HTML_DATA, htmlData);
+
+        if (baseUri != null) {
+            args.putParcelable(ARG_BASE_URI, baseUri);
+        }
 
         return args;
     }
@@ -94,9 +112,12 @@
                 webView.loadUrl(args.getParcelable(ARG_URI).toString());
             } else if (args.containsKey(ARG_HTML_DATA)) {
                 final String data = args.getString(ARG_HTML_DATA);
-                // A null base URL gives the HTML no base for resolving relative links; the MIME
-                // type and encoding both state UTF-8 to match the settings above.
-                webView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "utf-8", null);
+                final Uri baseUri = args.getParcelable(ARG_BASE_URI);
+                final String baseUrl = baseUri != null ? baseUri.toString() : null;
+                // Relative links resolve against the base Uri when one was given; without it the
+                // HTML has no base for resolving them. The MIME type and encoding both state
+                // UTF-8 to match the settings above.
+                webView.loadDataWithBaseURL(baseUrl, data, "text/html; charset=utf-8", "utf-8", null);
             }
         }
     }
